Stored preferences can be written but there is no helper for taking them back out, so a key once set keeps counting as present even when overwritten with its default. Subclasses and callers should be able to delete one or several keys together, leaving everything else in the file alone.

The class offers typed get/set helpers, and has lets a subclass tell a stored value from one that only equals the default. That distinction works in one direction only. Once an int is written under "fontSize", overwriting it with 0 still leaves the key in the file, so has("fontSize") stays true. No helper is dedicated to returning a key to the unset state, which is exactly the state has exists to detect.

A method that empties the whole file would be shorter, but it is too blunt here. A null or empty file name selects the app's default preferences, so an instance may be working on entries that other code put there. Naming the keys keeps the effect to what the caller asks for. I take a variable number of keys because related values tend to go together, and one editor with one commit means they leave the file in a single step rather than one write per key. The synchronous commit matches what the header says of the setters, and like them the method returns nothing.

Take a file holding "fontSize" = 18 and "theme" = "dark". Today, storing 0 under "fontSize" gives has("fontSize") true and a stored 0. With the new method, removeValues("fontSize") makes has("fontSize") false, and reading that int with a default of 14 gives 14, while "theme" still reads "dark". Passing both names drops both in the same commit. A name that is not stored has no effect, since the platform editor ignores it, and a call with no names commits an empty set of changes, which is harmless.

DevSettings and UserStorage extend this class and simply inherit the method; the name is specific enough that a clash there is unlikely, though that is worth checking. The header comment should mention removal too. A test should pin down that has turns false, that defaults come back, that an unlisted key survives, and that an unknown key does not throw.

@@ -2,7 +2,8 @@
  * Binds each subclass to one SharedPreferences file chosen at construction and exposes typed
  * get/set helpers over it. The subclass supplies the file name through getFileName, which the
  * constructor calls; a null or empty name selects the app's default preferences. Every setter
- * writes through a fresh editor and commits synchronously before returning.
+ * writes through a fresh editor and commits synchronously before returning. Keys can also be
+ * removed by name, with one synchronous commit per call.
  */
 package com.jx885.library.storage;
 
@@ -135,4 +136,17 @@
         return mSharedPreferences.contains(key);
     }
 
+    /**
+     * Deletes the given keys, so that each counts as not stored and its getter returns the
+     * default again. Keys that are not stored are ignored, and all other entries stay.
+     */
+    public void removeValues(String... keys) {
+        // One editor for the whole call, so related keys disappear in a single commit.
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
